The survey list forgets the chosen tab when the screen is recreated, for example on rotation. Someone looking at the second tab lands back on the first and has to switch again. The screen should come back on the tab the user left, showing that tab's surveys.

The field isActive decides which set of surveys is requested, and it starts as true in every new instance. onCreate passes savedInstanceState to super and makes no other use of it before calling loadData(true). When Android destroys and rebuilds the activity, the new instance therefore asks for the active set whatever the user was viewing. As far as I know TabLayout does not save its selected tab either, so the tab strip probably falls back to the first tab as well.

I want to write isActive into the instance state and read it back in onCreate, just ahead of the first loadData(true). Handling orientation changes in the manifest would cover rotation but not a rebuild after the process is killed, and keeping the choice in preferences would make it outlive the screen, which is more than is wanted. Saving the boolean rather than a tab index keeps the value the request really depends on; the index follows from it, since false belongs to position 1.

The order matters. The highlighted tab has to match the restored value, so I select position 1 when isActive comes back false. Doing this before the first load, and before any tab listener is attached, means the selection itself should not set off a second request. getTabAt can return null, so the call is a safe one. The read uses the present isActive as its default, so a bundle without the key changes nothing. The list still begins at its first page after a rebuild; I am not trying to keep the scroll position.

Take a user on the second tab, where isActive is false, who rotates the device. At present the new instance loads with isActive true; afterwards the bundle holds false, the second tab is selected and the load runs with false. On a fresh launch savedInstanceState is null, the block is skipped and isActive stays true, which is also what the existing Robolectric set-up of this activity should get. A test should save the state with isActive false, build a new activity from that bundle, and check both isActive and the selected tab position, plus a null bundle giving true.

@@ -52,6 +52,11 @@
      */
     var isActive: Boolean = true
 
+    private companion object {
+        // Key of isActive in the saved instance state.
+        const val STATE_IS_ACTIVE = "isActive"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +67,13 @@
         itemRecyclerView.adapter = adapter
         actionBarTitle.text ="투표/설문"
 
+        // Restored before the first load and before the tab listener is added, so that only one
+        // request is made, and for the right set.
+        savedInstanceState?.let {
+            isActive = it.getBoolean(STATE_IS_ACTIVE, isActive)
+            if(!isActive) surveyTabLayout.getTabAt(1)?.select()
+        }
+
         loadData(true)
 
         surveyTabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
@@ -95,6 +107,12 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chosen tab survives a recreation, such as a rotation.
+        outState.putBoolean(STATE_IS_ACTIVE, isActive)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
